The heavier magnet gold dust projectile is only a slow, oversized bomb. Once thrown, it flies straight, ignores everything for its first two counts, and then either explodes on a hit or vanishes at count 200. Nothing about it acts like a magnet. A shot that passes close to a mob does nothing unless the two actually collide.

While it is in flight, the projectile should draw nearby living creatures toward itself, pulling harder the closer they are. It should leave its thrower alone and respect the same short arming delay as its hits. This is the ability's defining behaviour, and it makes near misses matter.

Today the update method saves the previous position and runs the superclass update. It adds the motion values to the coordinates a second time and returns early on the client. On the server it only checks whether field_70173_aa has reached 200 so it can remove itself. Impact handling ignores every hit while field_70173_aa is below 2. After that, a living target takes 17 damage and func_72885_a is called at the projectile's own coordinates with explosionRadius 7, then the entity is removed. A block hit goes straight to func_72885_a and removal. Between launch and either of those outcomes, the projectile has no effect on the world at all.

For something registered as the gold dust of a magnet release, that is the gap. The entity reaches other entities only through the narrow collision test of the throwable superclass. A mob standing one block beside the flight path is untouched. Because the velocities are halved, the shot is slow, and a slow shot that only matters on a direct hit is easy to walk around. The missing piece is an attraction toward the projectile while it flies.

I want a server-side step that runs each update once the projectile is armed. It gathers the living entities around the projectile and adds velocity to each one, pointed from the entity toward the projectile. The push gets stronger as the entity gets closer and falls to zero at the edge of the radius. Pulled entities then tend to drift into the projectile's path. The existing impact code takes over from there, so the new behaviour needs no new way to deal damage. It feeds the one that exists.

The gathering uses the world's query for entities of a class inside a box. The box is the projectile's own bounding box grown by the pull radius on every axis. In the World-only constructor that bounding box is 10 by 10, so the box can be much larger than the radius. For that reason the box only pre-filters. The real test is the straight-line distance from the projectile's coordinates to the target's coordinates. Anything farther than the radius is skipped, so the effective reach is the same in both constructors.

The scale factor is pullStrength times (1 − distance / pullRadius), divided by distance. Multiplying the offset by it gives a velocity change whose length is pullStrength × (1 − d/r), pointed at the projectile. With pullRadius 6.0 and pullStrength 0.08, a zombie 3 blocks away along x gets dx = 3 and scale = 0.08 × 0.5 / 3 ≈ 0.0133. That adds 0.04 to its field_70159_w on that update. At 1 block the same formula adds about 0.067, and at exactly 6 blocks it adds nothing. Today, under the same geometry, all three cases get no change at all.

Entities closer than half a block are skipped. There the division by a tiny distance would make the direction unstable and the entity would jitter around the projectile's centre. At that distance the collision test is about to report a hit anyway, and the hit removes the projectile. Dead entities that are still in the world are skipped too, because pushing a corpse is pointless.

The thrower is excluded by comparing each candidate with func_85052_h(). The method is already used for the damage source and for the func_72885_a call. Otherwise the player who casts the skill would be dragged along behind their own shot. In the World-only constructor the thrower is probably null. The comparison then simply never matches, and every living entity in range is pulled, which suits a projectile nobody owns.

Players are the awkward case. Their movement is driven by the client, so adding to field_70159_w on the server alone would be lost. Setting field_70133_I after changing the motion marks the velocity as changed, and the server then probably sends that velocity to the player. Other living entities are simulated on the server, and the new motion applies directly to them.

Timing needs care. The impact method already refuses hits while field_70173_aa is below 2. If the pull started at count 0, it could grab nearby mobs during those two counts while hits were still being ignored. So the pull uses the same delay. I am lifting the literal 2 into one constant, ARM_TICKS, and using it in both the impact check and the update, so the two cannot drift apart later. The comment in the impact method about counts 0 and 1 stays true, because the constant keeps the value 2.

The pull runs after the client return, so it happens only on the server. It runs before the removal check, so on the update that reaches 200 it still pulls once before the entity is removed. That is harmless. Putting it after the removal would mean pulling with a dead projectile, which is worse. The radius and strength are instance fields next to explosionRadius rather than hard-coded numbers in the loop, following how that field is already used.

Other options are already suggested by the class. One is to make the lifetime expiry call func_72885_a as well, so a missed shot still explodes. That changes what the ability destroys and only affects the end of the flight. The other is to reuse the unused ticksInGround field or the invulnerability flag in the data watcher for some state. Neither is needed for an attraction that is recomputed every update from positions alone. Nothing needs to be saved, and nothing about the registration or the entity's data watcher changes. The registration still uses id 1832 and tracking range 64, and that call keeps compiling unchanged. The entity's own collision and damage overrides also stay as they are.

The new code needs java.util.List for the raw list the query returns and the AxisAlignedBB import for the grown box. Both header comments must be updated. The file comment currently says the projectile only moves again and waits for its removal count. The class Javadoc describes only the velocities, size, lifetime and explosion. Both would be false once the projectile pulls entities.

A test should place a living entity 3 blocks from an armed projectile along one axis and check that its motion on that axis grows by about 0.04 toward the projectile. It should check that an entity 7 blocks away is unchanged. It should check that the thrower is never moved. It should check that nothing is moved while field_70173_aa is 0 or 1. For a player target, it should check that field_70133_I is set.

@@ -1,14 +1,18 @@
 /*
  * Slow projectile that, unlike the two other variants in this package, has no second trace: after
- * the superclass update it only adds its three values to its coordinates again and waits for its
- * removal count. Hits arriving before field_70173_aa reaches 2 are ignored. Later ones deal 17 to
+ * the superclass update it adds its three values to its coordinates again and, once armed, draws
+ * nearby living entities toward itself on the server until its removal count. Hits arriving before
+ * field_70173_aa reaches 2 are ignored, and the pull waits for the same count. Later hits deal 17 to
  * an EntityLivingBase target and call func_72885_a at the entity's own coordinates, while any
  * other hit goes straight to func_72885_a; both paths then remove the entity.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Magnet;
 
+import java.util.List;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -16,12 +20,17 @@
 /**
  * Heavier variant. Velocities are halved, the size is 10 by 10 in the World-only constructor, and
  * it is removed after 200 counts. Accepted impacts call func_72885_a with explosionRadius 7 and
- * remove it.
+ * remove it. From count ARM_TICKS on, every server update pulls living entities within pullRadius
+ * toward it, harder the closer they are, leaving the thrower alone.
  */
 public class MagnetReleaseGoldDustEntity extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001728";
+	// Count from which hits are accepted and the pull starts.
+	private static final int ARM_TICKS = 2;
 	private int explosionRadius = 7;
+	private double pullRadius = 6.0D;
+	private double pullStrength = 0.08D;
 	
 	private int ticksInGround;
  
@@ -62,6 +71,11 @@
 	    }
 	    if (this.field_70170_p.field_72995_K)
 	    return;
+	    // The pull uses the same delay as the hits, so nothing is grabbed while hits are still
+	    // ignored; it also runs on the count that removes the entity.
+	    if (this.field_70173_aa >= ARM_TICKS) {
+	    	this.pullNearbyEntities();
+	    }
 	    // Removal on reaching the count does not call func_72885_a, so a flight that hits nothing
 	    // ends without one.
 	    if (this.field_70173_aa >= 200){ this.func_70106_y(); } else {
@@ -76,7 +90,7 @@
 			
 			// Counts 0 and 1 ignore every hit; for example, a hit reported at count 1 returns with
 			// no damage, and the entity keeps flying.
-			if (this.field_70173_aa < 2) {
+			if (this.field_70173_aa < ARM_TICKS) {
 				return;
 			}
 			{
@@ -102,6 +116,45 @@
 		}
 	}	
 	 
+	/**
+	 * Adds velocity toward this entity to every living entity within pullRadius, except the thrower.
+	 * The added speed is pullStrength at the centre and falls to zero at pullRadius; entities closer
+	 * than half a block are left for the impact to handle.
+	 */
+	private void pullNearbyEntities()
+	{
+		// The bounding box can be 10 by 10, so it only narrows the search; the distance check below
+		// decides who is pulled.
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(pullRadius, pullRadius, pullRadius);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		EntityLivingBase thrower = this.func_85052_h();
+		
+		for (int i = 0; i < list.size(); ++i)
+		{
+			EntityLivingBase target = (EntityLivingBase) list.get(i);
+			if (target == thrower || target.field_70128_L) {
+				continue;
+			}
+			
+			double dx = this.field_70165_t - target.field_70165_t;
+			double dy = this.field_70163_u - target.field_70163_u;
+			double dz = this.field_70161_v - target.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < 0.5D || distance > pullRadius) {
+				continue;
+			}
+			
+			// Dividing by the distance turns the offset into a direction, so the added speed is
+			// pullStrength * (1 - distance / pullRadius).
+			double scale = pullStrength * (1.0D - distance / pullRadius) / distance;
+			target.field_70159_w += dx * scale;
+			target.field_70181_x += dy * scale;
+			target.field_70179_y += dz * scale;
+			// Players move on their own side, so the new motion has to be sent to them.
+			target.field_70133_I = true;
+		}
+	}
+	
         public boolean func_70067_L()
         {
                 return false;
